When an avatar lookup comes back with an error result or with no users in it, the reply is dropped. The core is left marked as requesting, and the uids it asked for stay pending and are never queued for another try. One bad reply can therefore leave those users without avatars and hold up later lookups.

A failed or empty reply should free the core to send again and get the unanswered uids fetched later. Callbacks waiting on them should keep waiting. Repeated failures must not hammer the server at a fixed short interval. Replies that carry users should behave as they do today.

The handler has two early exits that matter here. When `evt.resCode` is nonzero it logs and returns, and when `evt.uinfos` is empty it just returns. Both happen before `core.requesting` is set to false and before `core.pendingUids` is moved into `core.retryUids`. The existing comments say as much: requesting stays set and the pending uids are not moved. So the only path that ends a request is the one where the reply carries entries.

That makes a bad reply worse than a partial one. If uids 1, 2 and 3 are pending and the reply holds 1 and 3, uid 2 goes into `retryUids` and another fetch is scheduled. If the same three are pending and the reply has `resCode` 1, all three stay in `pendingUids`, `requesting` stays true, and nothing is scheduled. The core probably checks `requesting` before it sends, which would mean later lookups wait as well. There may be a timeout in the core that eventually clears the flag; that still has to be checked, but the handler should not depend on it when it already knows the request is over.

The needed step already exists at the end of the method: clear the flag, move what is pending, and schedule a fetch if `retryUids` has anything in it. I want both bad-reply exits to do the same bookkeeping, so I pull it into `releaseRequest` and `scheduleRetry` and let all three paths share them. Copying the block into each exit would work too, but three copies of state handling would drift apart easily.

Simply falling through to the normal path on a bad reply is tempting, because an empty array would skip the loop and reach the same bookkeeping. I decide against it. It would call `callbackAndNotifyResult` with an empty result and no callbacks, and whatever listens behind that would probably see a notification for a batch that brought nothing. A null array would also have to be guarded separately. A failed reply should deliver nothing, so it gets its own small method, `handleUnansweredRequest`.

The waiting callbacks need no work on this path. No uid has been answered, so nothing should be taken out of the core's registrations. They stay where they are, and the later reply that brings their uids can serve them in the usual way. Calling them early with no avatar would change what they receive today, and their owners may not expect that.

The delay is the part that needs thought. The normal path passes 1000 to `executeGetAvatarUid`, which I read as a delay in milliseconds; that is an inference from the value and worth confirming in the core. Using the same value after every failure would turn a server outage into a steady request each second from every client. So the handler keeps a `failureDelay` that starts at `RETRY_DELAY`, 1000, is used for the current failure, then doubles up to `MAX_FAILURE_DELAY`, 30000. Holding the next delay directly is simpler than counting failures and computing a power of two, and with the cap applied at every step the value cannot overflow.

With the new lines, the `resCode` 1 example ends with `requesting` false, `pendingUids` empty, uids 1, 2 and 3 in `retryUids`, and a call to `executeGetAvatarUid` with 1000. If the following replies are empty or failed too, the calls get 2000, 4000, 8000, 16000 and then 30000, where it stays. When a reply with entries arrives, `failureDelay` goes back to 1000, so an isolated failure later on starts from the short delay again.

A few edges are worth settling. If a failed reply arrives when nothing is pending and `retryUids` is empty, the flag is cleared and no fetch is scheduled, because `scheduleRetry` checks the set first. A reply that holds some uids but not others still retries the missing ones at 1000, since that path passes `RETRY_DELAY` and not the growing value. I also do not give up after a number of failures: dropping uids would leave their callbacks waiting with nothing on the way, and the cap already keeps the traffic low.

Order matters on the normal path. The state is released before `callbackAndNotifyResult`, and the next fetch is scheduled after it. I keep both, so a callback that asks the core for another avatar still finds it free. In the failure method the release also comes before the scheduling, because `scheduleRetry` has to see the uids that were just moved. The new field is only touched while a reply is being handled, which should all be on the handler's looper, so I add no locking.

Tests should pin down the failed reply and the empty reply separately: flag cleared, pending uids moved, nothing delivered, callbacks still registered, one fetch scheduled with 1000. A run of six failures should give the sequence up to 30000, and a good reply followed by a failure should start over at 1000. One more case should confirm that a partial reply still delivers its batch first and then schedules with 1000.

@@ -4,6 +4,10 @@
  * callbacks that were waiting on those uids, clears the core's requesting flag and moves uids that
  * are still pending into retryUids. The batch goes out through callbackAndNotifyResult, and
  * another fetch is scheduled whenever retries remain.
+ *
+ * A failed or empty reply caches and delivers nothing. It still clears the requesting flag and
+ * moves every pending uid into retryUids, and the next fetch is scheduled with a delay that grows
+ * while such replies keep coming.
  */
 package com.garvato.core.channel;
 
@@ -22,7 +26,15 @@
 import java.util.Set;
 
 class UserAvatarEventHandler extends BaseEventHandler {
+    // Delay before the fetch that follows a reply with entries, and before the first fetch that
+    // follows a failed or empty one.
+    private static final int RETRY_DELAY = 1000;
+    // Upper limit for the delay while failed or empty replies keep coming.
+    private static final int MAX_FAILURE_DELAY = 30000;
+
     final UserAvatarCoreImpl core;
+    // Delay to use for the next failed or empty reply.
+    private int failureDelay = RETRY_DELAY;
 
     UserAvatarEventHandler(UserAvatarCoreImpl core, Looper looper) {
         super(looper);
@@ -35,17 +47,19 @@
         if (evt == null || !"context_avatar_req".equals(evt.getCtx()))
             return;
 
-        // On a nonzero result the method returns before touching core state, so requesting stays
-        // set and pendingUids are not moved into retryUids.
+        // A nonzero result answers none of the pending uids, so all of them go back for retry.
         if (evt.resCode != 0) {
             Logger.error("UserAvatarCoreImpl", "ETIMUInfoKeyVal evt result:%d", evt.resCode);
+            handleUnansweredRequest();
             return;
         }
 
         LoginEvent.IMUInfo[] uinfos = evt.uinfos;
-        // An empty reply also returns early, with the same effect on requesting and pendingUids.
-        if (CollectionUtils.isEmpty(uinfos))
+        // An empty reply answers none of them either and is treated the same way.
+        if (CollectionUtils.isEmpty(uinfos)) {
+            handleUnansweredRequest();
             return;
+        }
 
         LongSparseArray<AvatarInfo> result = new LongSparseArray<>(uinfos.length);
         Set callbacks = new HashSet<>();
@@ -75,17 +89,38 @@
 
         // If uids 1, 2 and 3 were pending and the reply held 1 and 3, uid 2 is moved into
         // retryUids here, before the results are delivered.
+        releaseRequest();
+        // This reply carried entries, so the next failure starts from the shortest delay again.
+        failureDelay = RETRY_DELAY;
+        core.callbackAndNotifyResult(result, callbacks, false);
+
+        // A further fetch, with the argument 1000, is scheduled only while retryUids is non-empty;
+        // that set can also hold uids added before this reply.
+        scheduleRetry(RETRY_DELAY);
+    }
+
+    // Handles a reply that answers no uid. Nothing is cached and no callback runs: the waiting
+    // callbacks stay registered until a later reply brings their uids. Each such reply in a row
+    // doubles the delay for the next one, up to MAX_FAILURE_DELAY.
+    private void handleUnansweredRequest() {
+        releaseRequest();
+        scheduleRetry(failureDelay);
+        failureDelay = Math.min(failureDelay * 2, MAX_FAILURE_DELAY);
+    }
+
+    // Marks the current request as finished and moves uids that are still pending into retryUids.
+    private void releaseRequest() {
         core.requesting = false;
         if (!core.pendingUids.isEmpty()) {
             core.retryUids.addAll(core.pendingUids);
             core.pendingUids.clear();
         }
-        core.callbackAndNotifyResult(result, callbacks, false);
+    }
 
-        // A further fetch, with the argument 1000, is scheduled only while retryUids is non-empty;
-        // that set can also hold uids added before this reply.
+    // Schedules another fetch, but only while there are uids left to retry.
+    private void scheduleRetry(int delay) {
         if (!core.retryUids.isEmpty()) {
-            core.executeGetAvatarUid(1000);
+            core.executeGetAvatarUid(delay);
         }
     }
 }
